When an episode tile is reused for an episode that cannot be shown, the tile keeps leftovers from whatever it showed before. If no episode is bound, the offline overlay and the free badge stay as they were. If the cover cannot be loaded, for example because of an empty image list or a missing image entry, the cover goes blank instead of showing the episode or song placeholder the tile normally uses. A failed tile should carry no stale marks and should show the placeholder that fits its type, so broken entries still look like ordinary list tiles.

Today bind() does its work inside one try block and turns any throwable into a failure value. When that value is a failure, it calls glide.clear on the cover ImageView. The first thing inside the try is the episode check. A null episode throws "episode not found" at once, before the offline overlay or the free badge have been touched. The badge and overlay are set a few lines later, and only after that does the resolver pick the placeholder options and the image to load.

These tiles are reused. EpisodeRow pulls a BaseEpisodeItemView out of the container's cachedItems and reassigns tab, channel, bundle, position, freeMarkDisabled and episode on it. So a tile that last showed a free episode while the device was offline can keep a visible free badge and a visible offline overlay. This happens when it is handed an episode that is probably null, because bind() bails out before resetting either view. That is the first defect: the reset depends on the happy path having run.

The second defect is in the failure branch. glide.clear cancels the pending request and releases the image, which is why the comment says no earlier image stays shown. But clear leaves the ImageView without a drawable, so the cover area goes empty. That is odd given how the static options are built. Both placeholderOptions and songPlaceholderOptions set placeholder, error and fallback to the same drawable. Their own comment says that covers a null model as well. The tile already has a well-defined look for "no image": it is simply never used when bind() fails.

Take the concrete cases. With images [poster, song], the resolver gives type 2 and index 1. If the entry at index 1 is null, Intrinsics.checkNotNull throws. Today the badge and overlay are already set correctly, but the cover is cleared to nothing. After the fix, the same input keeps the badge and overlay and shows episode_song_placeholder, because type 2 had already been resolved. With an empty list, the resolver gives type 5 and index 0, and get(0) throws. Today that gives a blank cover. After the fix, it gives episode_placeholder. With a null episode, the cover is blank today and the old badge and overlay linger. After the fix, both marks are GONE and the cover shows episode_placeholder.

For the cover, I considered keeping glide.clear and then setting the placeholder drawable on the ImageView by hand. That splits the "what does an empty cover look like" decision between Glide options and direct view calls, and it ignores the error and fallback wiring that already exists. Instead I start a load for a null model with the chosen options. Glide treats a null model as an immediate failure to the fallback drawable. Calling into() on the ImageView also drops whatever request the view held before, so the guarantee that no earlier image stays shown still holds. dontAnimate keeps it consistent with the normal path, so the placeholder does not fade in. I cast the null to String so it goes through the same load(String) overload the normal path uses. The call lives in a small private helper, so the failure branch reads as one intent.

To pick the right placeholder after a failure, the options variable has to outlive the try. I declare it before the try, start it at placeholderOptions, and reassign it from the resolver result inside. If the failure happens before the resolver runs (null episode, or a missing view lookup), the generic placeholder is used. If it happens after (bad index, null entry, or the load call itself throwing), the resolved choice stands. Java's definite assignment is satisfied because the variable is initialised at declaration.

For the marks, the smallest correct rule is to hide both when there is no episode. There is nothing to play, so an offline overlay that says "not available offline" has nothing to refer to. There is no episode to be free, so the badge cannot apply either. I set both to GONE inside the null branch just before the existing throw. The rest of bind() then behaves as before: the failure value is produced and the cover falls back to the placeholder. Keeping the throw means the null-episode case still flows through the single failure branch and does not grow a second exit path with its own cover handling.

One subtlety is that the view getters throw through Intrinsics when a layout lacks a view. Today any such throw inside the try is caught. Because my reset calls sit inside the same try, a missing overlay or badge view is still caught and still ends in the failure branch. The helper calls getIvItemCoverImage outside the try, just as glide.clear did, so a layout without the cover view fails there exactly as it does now. I deliberately leave that behaviour alone.

Nothing else in the method changes. The online case still hides the overlay unconditionally. The offline case still shows it only for episodes that are not downloaded. The badge still obeys freeMarkDisabled and isFree(). The load string is still the file value plus getUrlParameter(). onClick, onLongClick and the getters are untouched, and unbind() still calls glide.clear. That is right for unbind, because there the tile is leaving the screen and a placeholder load would be wasted work.

Subclasses need a thought. SongItemView calls super.bind(), so it inherits the fix directly. GeneralItemView and StoryItemView override bind() and probably do their own loading. Whether they need the same treatment still has to be checked, but that is outside this class. Nothing public is renamed or added. The helper is private and the field types stay as they are.

Several comments become false and need mending. The header says bind() toggles the marks and loads a cover, and it should now mention what happens on failure. The placeholderOptions comment says every cover uses them unless the resolver reports a song image. It should add that they are also what a failed bind shows when the resolver never ran. The songPlaceholderOptions comment should note that a failure after type 2 was resolved keeps the song placeholder. The bind() doc should describe the reset of the marks and the placeholder instead of the clear. The inline note that says "the clear below is skipped" must name the placeholder instead.

A test should pin three things on a recycled tile. First, after binding an offline free episode and then binding null, both the badge and the overlay are GONE and the cover holds the episode placeholder drawable. Second, an episode whose images resolve to type 2 but whose entry at the resolved index is null keeps its badge and overlay state and shows the song placeholder. Third, an episode with an empty image list shows the generic placeholder rather than an empty ImageView. A fourth check, that a successful bind after a failed one loads the real URL and not the placeholder, guards against the null-model request sticking to the view.

@@ -2,8 +2,9 @@
  * Renders one episode tile in a list and turns taps into app events. Subclasses inflate their own
  * layout and supply a URL suffix. bind() then reads the episode given to setEpisodeModel, toggles
  * the offline overlay and free badge, and loads a cover chosen by EpisodeTypeResolver through the
- * shared Glide RequestManager. A click posts a ListItem on the default EventBus, and a long click
- * posts a ContentHolder. unbind() releases the cover load.
+ * shared Glide RequestManager. A missing episode hides both marks, and any failure shows the
+ * matching placeholder rather than a blank cover. A click posts a ListItem on the default
+ * EventBus, and a long click posts a ContentHolder. unbind() releases the cover load.
  */
 package episodes.list;
 
@@ -51,12 +52,13 @@
 public abstract class BaseEpisodeItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Glide options that show the generic episode placeholder while loading, on error and for a
-     * null model alike; every cover uses them unless the resolver reports a song image.
+     * null model alike; every cover uses them unless the resolver reports a song image. A bind
+     * that fails before the resolver runs also shows this placeholder.
      */
     public static final RequestOptions placeholderOptions;
     /**
      * Same pattern with the song placeholder; bind picks these only when resolveType returns type
-     * 2.
+     * 2, and keeps them for the placeholder if a later step of that bind fails.
      */
     public static final RequestOptions songPlaceholderOptions;
     /**
@@ -155,14 +157,21 @@
 
     /**
      * Any exception in the try becomes a failure value instead of escaping. That covers a missing
-     * episode, an empty image list or a null image entry. A failure clears the cover view so no
-     * earlier image stays shown.
+     * episode, an empty image list or a null image entry. A missing episode also hides the offline
+     * overlay and the free badge, so a reused tile keeps no marks of the episode it showed before.
+     * A failure shows the placeholder for the type resolved so far, the generic one if none was,
+     * so the cover is never left blank and no earlier image stays shown.
      */
     public void bind() {
         Object result;
+        // Stays generic unless the resolver runs and reports a song image.
+        RequestOptions options = placeholderOptions;
         try {
             EpisodeModel episodeModel = getEpisodeModel();
             if (episodeModel == null) {
+                // Nothing bound: drop the marks a previous episode may have left on this tile.
+                getRlOffline().setVisibility(View.GONE);
+                getIvItemFreeMark().setVisibility(View.GONE);
                 throw new RuntimeException("episode not found");
             }
             // Online, the offline overlay is always hidden. Offline, it shows only for episodes
@@ -180,21 +189,30 @@
             }
             // Example: images [poster, song] resolve to type 2 with index 1, so the song
             // placeholder is used and the second image is loaded. An empty list gives type 5 with
-            // index 0, and get(0) then throws into the catch.
+            // index 0, and get(0) then throws into the catch, which shows the generic placeholder.
             EpisodeTypeResolver.ResolvedType resolveType = EpisodeTypeResolver.resolveType(episodeModel.getImages());
-            RequestOptions options = resolveType.type == 2 ? songPlaceholderOptions : placeholderOptions;
+            options = resolveType.type == 2 ? songPlaceholderOptions : placeholderOptions;
             Object image = episodeModel.getImages().get(resolveType.index);
             Intrinsics.checkNotNull(image);
             // The load string is the image's file value followed by the subclass suffix.
             // dontAnimate skips Glide's transition. The returned Target is not a failure, so the
-            // clear below is skipped.
+            // placeholder below is skipped.
             result = this.glide.load(((Episode_ImagesModel) image).getFile() + getUrlParameter()).dontAnimate().apply(options).into(getIvItemCoverImage());
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Result.Failure) {
-            this.glide.clear(getIvItemCoverImage());
-        }
+            showPlaceholderCover(options);
+        }
+    }
+
+    /**
+     * Starts a load for a null model into the cover. Glide drops whatever request the view held
+     * and shows the fallback drawable of the given options right away, where clear() would leave
+     * the view empty.
+     */
+    private void showPlaceholderCover(RequestOptions options) {
+        this.glide.load((String) null).dontAnimate().apply(options).into(getIvItemCoverImage());
     }
 
     /**
